The button list only styles a button when its element names a background or text color that exists in the style classes. Rows whose element leaves these names empty, or names one the class lacks, get no styling. They show the layout's plain look, or whatever a recycled button was last given. Screens often want most buttons in one house style and only a few overridden. I'd like to give the adapter a default background name and a default text color name. Rows without a usable name of their own should get these defaults.

Today getView styles each button from two names on the element, getBtnBg and getTxtColor. Each name must be non-null and non-empty. It is looked up with CommonUtils.getStaticIntField against backgroundClass or colorClass, and -1 counts as no match. Only a match leads to setBackgroundDrawable or setTextColor. If the name is empty or unknown, the button is left alone. A freshly inflated button then keeps the layout's look. A recycled button, reused through the ButtonHolder path, keeps the background and color of the row it last showed. So a list of six buttons, one of them styled, can show two styled buttons after scrolling.

The wish is a fallback. The adapter should hold one default background name and one default color name, given by the caller. Any row whose element has no resolvable name of its own uses the default. The defaults are names, not resource ids. That way they go through the same class lookup as the element's names, and callers keep thinking in the style names they already put on TreeElements. A setter taking two strings, setDefaultStyles(bgName, colorName), fits next to addItem. It calls notifyDataSetChanged so that rows already on screen pick up the new defaults.

Another option is to take raw drawable and color ids for the defaults. That would skip the reflective lookup, but it would add a second way of naming styles. It would also ignore backgroundClass and colorClass, which the file comment and addItem treat as the single source of style ids. Another option is to write the defaults into each TreeElements when it is added. That would alter the caller's model objects, and it would not cover elements added before the defaults are set.

I also want to stop repeating the lookup. The current condition calls getStaticIntField once to test the id and again to use it, and the new fallback would double that. A private helper, resolveStyle(name, fallback, cls), takes care of this. It tries the element's name first and keeps the id if it is not -1. Otherwise it tries the fallback, if that is non-empty. Otherwise it returns -1. getView then calls the helper once per style and applies the id only when it is not -1. The comment above that block, which says a name is applied only when found in the class, now needs to mention the default. The header comment says the styling comes from names the element carries, so it needs the same mention.

If no defaults are set, both fields stay null and nothing changes. Say an element has btnBg "btn_red" and the class has that field. Then, as before, the id is found and the background is set, now with one lookup instead of two. Say an element has btnBg "" or "btn_missing". The helper finds no match, sees a null fallback and returns -1, so the button is left alone, as it is today. The same holds for the text color against colorClass.

With defaults set to "btn_grey" and "text_dark", the same empty-name element now resolves "btn_grey" in backgroundClass and gets that background. Before, it got none. An element naming "btn_missing" also falls back to "btn_grey" rather than being skipped. An element naming "btn_red" still gets btn_red, because its own name wins. A default that is itself missing from the class gives -1 and leaves the button alone. Passing null or "" to the setter clears that default.

Edge cases: the defaults use backgroundClass and colorClass as they are at bind time. A default set before any addItem call with classes simply matches nothing until the classes arrive, just as element names do now. The helper passes the class to getStaticIntField exactly as the current code does, so a null class behaves the same. Probably it yields -1, but I have not confirmed that in CommonUtils. One limit remains by design: a row that resolves nothing and has no defaults still keeps a recycled button's old style. Setting defaults is the way to prevent that.

A test should bind an element with empty style names after setting defaults, and check that the default drawable and color ids were applied. It should bind an element with its own valid name and check that its own id wins. It should bind an element with an unknown name and check the fallback. Finally, without defaults, it should check that unresolved names leave the button untouched, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of buttons, one per TreeElements entry, taking each button's text from the
- * element's title. Its background and text color come from names the element carries, resolved
- * against the style classes given to addItem, and a click reports the clicked row's element to
- * listener.
+ * element's title. Its background and text color come from names the element carries, or from the
+ * adapter's default names when the element carries none that match, resolved against the style
+ * classes given to addItem, and a click reports the clicked row's element to listener.
  */
 package com.zaldavan.mobile.jar.ui.expandable;
 
@@ -30,6 +30,12 @@
      */
     private Class backgroundClass;
     private Class colorClass;
+    /**
+     * Style names used for a row whose element names none, or names one its class lacks; null or
+     * empty means no fallback.
+     */
+    private String defaultBgName;
+    private String defaultColorName;
     public OnButtonClickListener listener = null;
 
     class ButtonHolder {
@@ -57,6 +63,16 @@
         if (colors != null) {
             colorClass = colors;
         }
+    }
+
+    /**
+     * @param bgName 默认背景样式名
+     * @param colorName 默认颜色样式名
+     */
+    public void setDefaultStyles(String bgName, String colorName) {
+        defaultBgName = bgName;
+        defaultColorName = colorName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,21 +111,15 @@
         if (items != null && items.size() > 0) {
             holder.button.setText(items.get(position).getTitle());
             // A style name is applied only when it is non-empty and getStaticIntField finds it in
-            // the class, with -1 taken as no match.
-            if (items.get(position).getBtnBg() != null
-                    && items.get(position).getBtnBg().length() > 0
-                    && CommonUtils.getStaticIntField(items.get(position).getBtnBg(),
-                            backgroundClass) != -1) {
-                holder.button.setBackgroundDrawable(context.getResources().getDrawable(
-                        CommonUtils.getStaticIntField(items.get(position).getBtnBg(),
-                                backgroundClass)));
+            // the class, with -1 taken as no match; otherwise the default name is tried the same way.
+            int bgId = resolveStyle(items.get(position).getBtnBg(), defaultBgName, backgroundClass);
+            if (bgId != -1) {
+                holder.button.setBackgroundDrawable(context.getResources().getDrawable(bgId));
             }
-            if (items.get(position).getTxtColor() != null
-                    && items.get(position).getTxtColor().length() > 0
-                    && CommonUtils.getStaticIntField(items.get(position).getTxtColor(), colorClass) != -1) {
-                holder.button.setTextColor(context.getResources().getColor(
-                        CommonUtils.getStaticIntField(items.get(position).getTxtColor(),
-                                colorClass)));
+            int colorId = resolveStyle(items.get(position).getTxtColor(), defaultColorName,
+                    colorClass);
+            if (colorId != -1) {
+                holder.button.setTextColor(context.getResources().getColor(colorId));
             }
         }
         // Rewritten on every bind so a recycled button reports its current position, not the one
@@ -126,6 +136,22 @@
             listener.onButtonClick(items.get(pos));
     }
 
+    /**
+     * Looks name up in cls, then fallback when name is empty or not found; -1 when neither
+     * matches.
+     */
+    private int resolveStyle(String name, String fallback, Class cls) {
+        if (name != null && name.length() > 0) {
+            int id = CommonUtils.getStaticIntField(name, cls);
+            if (id != -1)
+                return id;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return CommonUtils.getStaticIntField(fallback, cls);
+        }
+        return -1;
+    }
+
     public interface OnButtonClickListener {
 
         void onButtonClick(TreeElements element);
